The list-wide support checks for delay time, CCT, light on power-up, factory reset, nobody dimming and magnetic sensors only answer yes or no. When a selection is refused, a screen can say that something in it is unsuitable, but not which devices are, so the user has to find them by trial and error. Callers should be able to get the devices that fail each of these six checks, all of them and in selection order. The existing yes/no answers must stay exactly as they are, including for an empty selection, and must never disagree with the reported devices.

The six checks here all have the same shape. Each takes a list of devices, walks it, and collapses what it finds into one boolean. `isAllSupportDelayTime`, `isAllSupportCCT`, `isAllStartUpLight` and `isAllResetMode` return false at the first device that fails. `checkIsAllSupportNobodyDim` sets a flag and breaks, and `hasOneNotSupportSensorMagneticLight` does the same with the opposite sense.

The information a user needs exists for a moment inside each loop and is then thrown away. At the point of `return false` the code holds the very device that blocks the setting, yet the caller only learns that there was one. The button setup screen branches on the negated result of `checkIsAllSupportNobodyDim`, for instance, and from a boolean alone it can say no more than that the selection does not qualify.

A caller could rebuild the answer by passing each device in a list of its own, or by repeating the test. The first is clumsy. The second is worse for the version rules, because the thresholds 0x1080 and 0x10B0 and the curtain motor exception would then live in two places and could drift apart. The rule belongs here, so the list of failing devices should come from here too.

I want one method per check that returns the failing devices, named after the setting it concerns: `getNotSupportDelayTimeDevices`, `getNotSupportCCTDevices`, `getNotStartUpLightDevices`, `getNotResetModeDevices`, `getNotSupportNobodyDimDevices` and `getNotSupportSensorMagneticLights`. Each boolean method then becomes a question about whether that list is empty. With that arrangement the yes/no answer and the reported devices cannot contradict each other, since one is computed from the other.

A single general method taking a predicate would be shorter, but nothing in these checks works that way. They are plain static methods with plain loops, and callers ask for a setting by name. Passing a rule in from outside would also invite callers to write their own version of it. Returning only the first failing device would be cheaper, but the user would fix one device, try again and run into the next, which is the trial and error I want to end.

Take the nobody-dimming check with four devices in order: a light at 0x1070, a curtain motor at 0x1000, a light at 0x1080 and a light at 0x107F. Today the loop meets the first light, finds 0x1070 below 0x1080, sets `result` to false and breaks. The caller gets false and nothing else. With the new method the walk goes on: the curtain motor is skipped, 0x1080 passes because the comparison is strictly less than, and 0x107F fails. The list holds the first and the fourth device, and the boolean is still false.

The magnetic sensor check has the reverse polarity, so it needs a little care. With lights at 0x10B0, 0x10AF and 0x1090, the present code passes over the first, sets the flag at 0x10AF and returns true. The new list holds the lights at 0x10AF and 0x1090, and the boolean has to be true when that list is not empty, hence the negation in front of `isEmpty()`. Devices that are not `Light` instances are ignored in both forms.

Empty selections matter because the present code gives them a definite answer. Four of the checks fall through to `return true`, nobody dimming starts from `result = true`, and the magnetic check starts from false. An empty input produces an empty list of failing devices, so the first five still give true and the last still gives false.

For factory reset, the loop currently spells out its condition as not a `LightCommercialMin1`, or a SKU other than 1299. `isResetMode` sits directly below and is the exact opposite of that: a `LightCommercialMin1` and SKU 1299. I use its negation for the list, so the single-device and list answers share one definition. A `LightCommercialMin1` with SKU 1300 fails under both wordings, and the SKU is still read only after the type test has passed.

The CCT check is the one that takes `List<Light>` and not `List<BaseControlDevice>`. Its counterpart should return `List<Light>` as well, so a caller gets back the element type it passed in without a cast. The other five keep `BaseControlDevice`, including the magnetic one: it only ever collects lights, but its input is a mixed selection, and a caller can then compare the two lists directly.

The price is that the boolean methods no longer stop early. They walk the whole selection and allocate one small list per call. Selections are made by hand and are probably short, and each test is a type check, at most with a version or SKU read, so I accept that in exchange for having each rule once. The version and SKU getters are probably plain accessors; if either turned out to do real work, the extra reads on later devices would deserve a second look.

Each returned list is freshly built, so a caller may sort or trim it without touching its own selection. Order follows the input, which lets a screen name devices in the order the user sees them. A device that occurs twice in the input is reported twice; I leave that alone, because dropping duplicates would need a decision on what makes two devices the same, and that has no place in a support check.

Some comments have to move with the code. The one in `isAllSupportDelayTime` says it returns false at the first unsupported device, which stops being how it works, and the notes on CCT, reset and the two version rules describe loops that now sit in the list methods. The class comment should mention the counterparts as well, or someone reading only that overview will not know they exist. I leave message wording to the screens: a joined string of names would force a separator and a language choice on them.

A test should pin the pairing for each of the six: a mixed selection returns exactly the failing devices in order, a fully suitable one returns an empty list, and the boolean agrees each time. The boundary values deserve their own cases: 0x107F against 0x1080 for nobody dimming, 0x10AF against 0x10B0 for magnetic sensors, and SKU 1299 against another SKU for reset. A curtain motor with old firmware must stay out of the nobody-dimming list, and an empty selection must keep today's answer in every check.

@@ -3,7 +3,9 @@
  * settings, controls and labels apply to a BLE control device or to a list of them. The "has"/"is"
  * checks are instanceof tests against device classes and capability interfaces, and some add
  * firmware-version thresholds. List variants either need every device to pass a check or stop at
- * the first match. Version helpers pair cloud firmware versions from PublicManager with the
+ * the first match. Several of the support checks have a getNot... counterpart that returns all the
+ * devices failing the check, in list order, and answer from whether that result is empty.
+ * Version helpers pair cloud firmware versions from PublicManager with the
  * device's own per-source-type versions, and rule helpers read linkage rows from DataBaseUtil and
  * edit state from IftttManager and PublicManager. Two static fields carry the device picked for
  * renaming or replacing from one screen to another.
@@ -197,50 +199,89 @@
 
     /**所有的设备的固件都支持延时时间*/
     public static boolean isAllSupportDelayTime(List<BaseControlDevice> deviceList){
-        // Returns false at the first device without delay-time support; an empty list returns
-        // true.
+        // True when no device lacks delay-time support, so an empty list returns true.
+        return getNotSupportDelayTimeDevices(deviceList).isEmpty();
+    }
+
+    /**
+     * 获取不支持延时时间的设备
+     * @param deviceList
+     * @return the devices without delay-time support, in list order; empty when all support it
+     */
+    public static List<BaseControlDevice> getNotSupportDelayTimeDevices(List<BaseControlDevice> deviceList){
+        List<BaseControlDevice> notSupportDevices = new ArrayList<>();
         for(BaseControlDevice device : deviceList){
             if(!hasDelayTime(device)){
-                return false;
-            }
-        }
-        return true;
+                notSupportDevices.add(device);
+            }
+        }
+        return notSupportDevices;
     }
 
 
 
     /**所有设备都支持CCT*/
     public static boolean isAllSupportCCT(List<Light> deviceList){
+        // A single non-Warm light makes the whole list fail, and an empty list passes.
+        return getNotSupportCCTDevices(deviceList).isEmpty();
+    }
+
+    /**
+     * 获取不支持CCT的灯具
+     * @param deviceList
+     * @return the lights without CCT support, in list order; empty when all support it
+     */
+    public static List<Light> getNotSupportCCTDevices(List<Light> deviceList){
+        List<Light> notSupportDevices = new ArrayList<>();
         for(Light device : deviceList){
-            // Every light must be a Warm type; a single non-Warm light makes the whole list fail,
-            // and an empty list passes.
+            // Only Warm types support CCT.
             if(!(device instanceof  Warm)){
-                return false;
-            }
-        }
-        return true;
+                notSupportDevices.add(device);
+            }
+        }
+        return notSupportDevices;
     }
 
     /**所有的设备都支持上电开灯*/
     public static boolean isAllStartUpLight(List<BaseControlDevice> deviceList){
+        return getNotStartUpLightDevices(deviceList).isEmpty();
+    }
+
+    /**
+     * 获取不支持上电开灯的设备
+     * @param deviceList
+     * @return the devices without the power-up setting, in list order; empty when all support it
+     */
+    public static List<BaseControlDevice> getNotStartUpLightDevices(List<BaseControlDevice> deviceList){
+        List<BaseControlDevice> notSupportDevices = new ArrayList<>();
         for(BaseControlDevice device : deviceList){
             if(!hasAutoStartSetting(device)){
-                return false;
-            }
-        }
-        return true;
+                notSupportDevices.add(device);
+            }
+        }
+        return notSupportDevices;
     }
 
     /**所有的设备都支持恢复工厂设置*/
     public static boolean isAllResetMode(List<BaseControlDevice> deviceList){
+        return getNotResetModeDevices(deviceList).isEmpty();
+    }
+
+    /**
+     * 获取不支持恢复工厂设置的设备
+     * @param deviceList
+     * @return the devices without factory reset, in list order; empty when all support it
+     */
+    public static List<BaseControlDevice> getNotResetModeDevices(List<BaseControlDevice> deviceList){
+        List<BaseControlDevice> notSupportDevices = new ArrayList<>();
         for(BaseControlDevice device : deviceList){
-            // Each device must be a LightCommercialMin1 and also report SKU 1299; failing either
-            // condition for any device returns false.
-            if(!(device instanceof LightCommercialMin1) || device.getProductSku() != 1299){
-                return false;
-            }
-        }
-        return true;
+            // Each device must be a LightCommercialMin1 and also report SKU 1299; a device that
+            // fails either condition is collected.
+            if(!isResetMode(device)){
+                notSupportDevices.add(device);
+            }
+        }
+        return notSupportDevices;
     }
 
     public static boolean isResetMode(BaseControlDevice baseControlDevice){
@@ -434,23 +475,32 @@
      * @return
      */
     public static boolean checkIsAllSupportNobodyDim(List<BaseControlDevice> selectedDevices){
-        boolean result = true;
+        // A single unsupported light makes the whole selection fail, and an empty selection
+        // passes.
+        return getNotSupportNobodyDimDevices(selectedDevices).isEmpty();
+    }
+
+    /**
+     * 获取不支持无人调光的灯具
+     * @param selectedDevices
+     * @return the lights without nobody dimming, in list order; empty when none blocks it
+     */
+    public static List<BaseControlDevice> getNotSupportNobodyDimDevices(List<BaseControlDevice> selectedDevices){
+        List<BaseControlDevice> notSupportDevices = new ArrayList<>();
         for(BaseControlDevice bd : selectedDevices){
            // Only light-capable devices are checked, and curtain motors are skipped; any other
-           // light reporting firmware below 0x1080 makes the whole selection fail, and an empty
-           // selection passes.
+           // light reporting firmware below 0x1080 is collected.
            if(bd instanceof IMethod_Light){
                if(bd instanceof LightCurtainMotor){
                    continue;
                }
                if(bd.getVersion() < 0x1080){
-                   result = false;
-                   break;
+                   notSupportDevices.add(bd);
                }
            }
         }
 
-        return result;
+        return notSupportDevices;
     }
 
     public static boolean hasLights(List<BaseControlDevice> selectedDevices){
@@ -501,19 +551,27 @@
      * @return
      */
     public static boolean hasOneNotSupportSensorMagneticLight(List<BaseControlDevice> selectedDevices){
-        boolean hasOneNotSupportSensorMagneticLight = false;
+        return !getNotSupportSensorMagneticLights(selectedDevices).isEmpty();
+    }
+
+    /**
+     * 获取不支持门磁传感器的灯具
+     * @param selectedDevices
+     * @return the lights without magnetic sensor support, in list order; empty when none blocks it
+     */
+    public static List<BaseControlDevice> getNotSupportSensorMagneticLights(List<BaseControlDevice> selectedDevices){
+        List<BaseControlDevice> notSupportLights = new ArrayList<>();
 
         for(BaseControlDevice device : selectedDevices){
             if(device instanceof  Light ){
-                // Only Light instances are version-checked; for example, a light at 0x10AF sets
-                // the flag, while one at 0x10B0 does not.
+                // Only Light instances are version-checked; for example, a light at 0x10AF is
+                // collected, while one at 0x10B0 is not.
                 if(device.getVersion() < 0x10B0){
-                    hasOneNotSupportSensorMagneticLight = true;
-                    break;
-                }
-            }
-        }
-        return hasOneNotSupportSensorMagneticLight;
+                    notSupportLights.add(device);
+                }
+            }
+        }
+        return notSupportLights;
     }
 
     public static boolean hasSwichControl(BaseControlDevice baseControlDevice){
